In the new test dialog, methods ticked for the target class lose their ticks as soon as the list stops showing them. Tick an inherited method, turn "show inherited members" off and on again, and the method comes back unticked. The same happens when the target name briefly matches no class, or when another file defining the same class is picked and then the first one again. The ticks should come back whenever those methods are listed again for the same target name. Switching to a different class must not revive them, and methods not currently listed must still be left out of the generated test.

The comment on reloadMemberSelectionPanel promises that toggling inherited members does not lose earlier choices, but the method keeps that promise for one step only. It asks getSelectedClassMembers what is checked, builds a fresh list through getClassMembersInfo, and marks an entry as checked if its member was in that set. The set is a local variable, and the only lasting record of a check is the table itself. Once a reload produces a list without some checked member, setMemberInfos replaces the table contents and the check is gone.

Take a class App\User with its own public method getName and a method save inherited from App\Model, both checked with inherited members shown. When the inherited option goes off, selectedMembers holds getName and save, the new list contains only getName, and getName stays checked. When the option goes on again, selectedMembers holds just getName, because that is all the table has, so save is listed and set to unchecked. A user who only wanted a shorter list for a moment has to find and tick save again.

The same loss has a second cause. getClassMembersInfo returns an empty list when getSelectedTargetClass finds nothing, so any reload made while the target name does not resolve wipes every check, including those on the class's own methods. Probably this is common while someone corrects a typo in the target name, since the header says each edit of the target text refills the method table.

What I need is a small memory for checked members the table does not list at the moment. I keep it as a set, myUnlistedCheckedMembers, with one rule: a member in it is never in the table. The table then stays the sole authority for what it shows. If the user unticks getName while save is hidden, the set holds only save, so nothing can tick getName again on the next reload. Keeping a complete record of checked members instead would need a second record of what was listed, just to tell an unticked member from a hidden one.

With that rule a reload has two steps. The checked members go from the table into the set, then every member of the new list is taken out of the set and is checked if it was there or was checked in the table. In the App\User example, hiding inherited members leaves save in the set and getName checked in the table. Showing them again puts getName in beside save, takes both out as they are listed, and both come back checked. I have to call remove for every listed member regardless of the table state, so it goes into its own variable ahead of the boolean expression and cannot be short-circuited away.

The memory must belong to one target. Without that, save checked for App\User and hidden could reappear checked for App\Order if both inherit it. I store the FQN the set belongs to, and when a reload resolves to a different FQN I clear the set and do not move the table's checks into it. A null target counts as no change, so going from App\User to App\Use and back restores everything, while going on to App\Order starts with an empty memory.

I compare the FQN rather than the PhpClass object on purpose. Two files can define the same name, and by object each switch between them would look like a new target. By FQN, the checks made for the first file's methods wait in the set while the second file's methods are listed, and return with the first file. Members are compared as elements, so equally named methods from the two files are probably distinct and do not tick each other.

One present behaviour needs care. If the target goes straight from one class to another and both lists contain the same inherited member, the current lines keep it checked, because selectedMembers is read before the new list is built. I leave that as it is: checkedMembers still comes from the table and is consulted even when the target has changed. Only the hidden leftovers are dropped.

I considered letting getSelectedClassMembers return the remembered members too, but that would change what callers get. PhpNewTestAction takes the members for the new test from it, and the usage logger reports its size as the method count. A method the user has hidden would suddenly land in the test class. The set therefore stays private to the reload. To decide on the target once per reload, I look it up in reloadMemberSelectionPanel and hand it to getClassMembersInfo, whose null check still yields the empty list.

checkMethodSelectedOnInit runs after the checks are restored, as it does now, so the method the dialog opens on is still ticked by it. Tests should pin down the round trip through the inherited option, an untick made while another member is hidden, a detour through an unresolvable name, a move to a different class and back that revives nothing, two files with the same class name, and that getSelectedClassMembers never includes an unlisted method.

@@ -7,6 +7,8 @@
  * and directory. Public "changed under focus" flags record which fields the user edited by hand,
  * and once the suggestion fields are edited, updateSuggestions stops overwriting them. The chosen
  * library is saved to project properties on OK and is read back as the default the next time.
+ * Methods checked in the table get their check back when they are listed again after having been
+ * left out of it, as long as no other class has become the target in between.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
 
@@ -74,6 +76,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -132,6 +135,17 @@
 	 * whatever the user checked or unchecked.
 	 */
 	private boolean myTestMethodSelectedOnInit;
+	/**
+	 * Members that were checked when the method table stopped listing them, for example inherited
+	 * methods while inherited members are hidden. A member listed in the table is never in this set,
+	 * so the table alone decides about the members it shows.
+	 */
+	private final Set<PhpClassMember> myUnlistedCheckedMembers = new HashSet<>();
+	/**
+	 * FQN of the last resolved target class, to which myUnlistedCheckedMembers belongs.
+	 */
+	@Nullable
+	private String myCheckedMembersTargetFqn;
 
 	/**
 	 * Each of these flags is set only when its field changes while it has focus, which separates
@@ -392,16 +406,41 @@
 	}
 
 	/**
-	 * Rebuilds the method list while keeping the check state: a member stays checked if it was
-	 * checked before the reload, so toggling inherited members does not lose earlier choices.
+	 * Rebuilds the method list while keeping the check state: a member is checked if it was checked
+	 * before the reload or when the table last listed it for the same target, so toggling inherited
+	 * members does not lose earlier choices.
 	 */
 	private void reloadMemberSelectionPanel(@NotNull Project project, @Nullable PhpNamedElement selectedMethod)
 	{
-		final Set<PhpClassMember> selectedMembers = getSelectedClassMembers();
-		final List<PhpMemberInfo> classMembersInfos = getClassMembersInfo(project, isInheritedMembersOptionSelected());
-		classMembersInfos.forEach(info -> info.setChecked(selectedMembers.contains(info.getMember())));
+		final PhpClass targetClass = getSelectedTargetClass(project);
+		final Set<PhpClassMember> checkedMembers = getSelectedClassMembers();
+		rememberCheckedMembers(targetClass, checkedMembers);
+		final List<PhpMemberInfo> classMembersInfos = getClassMembersInfo(targetClass, isInheritedMembersOptionSelected());
+		classMembersInfos.forEach(info -> {
+			final PhpClassMember member = info.getMember();
+			// Listed members always leave the set, since from now on the table holds their state.
+			final boolean wasRemembered = myUnlistedCheckedMembers.remove(member);
+			info.setChecked(wasRemembered || checkedMembers.contains(member));
+		});
 		checkMethodSelectedOnInit(selectedMethod, classMembersInfos);
 		myMethodsPanel.getTable().setMemberInfos(classMembersInfos);
+	}
+
+	/**
+	 * Adds the members checked in the table to the remembered ones, or forgets the remembered ones
+	 * when another class has become the target. An unresolved target is not a change, so checks
+	 * survive while the target name is being retyped.
+	 */
+	private void rememberCheckedMembers(@Nullable PhpClass targetClass, @NotNull Set<PhpClassMember> checkedMembers)
+	{
+		// Compared by name, so that switching between files defining the same class keeps the checks.
+		if (targetClass != null && !StringUtil.equals(targetClass.getFQN(), myCheckedMembersTargetFqn))
+		{
+			myCheckedMembersTargetFqn = targetClass.getFQN();
+			myUnlistedCheckedMembers.clear();
+			return;
+		}
+		myUnlistedCheckedMembers.addAll(checkedMembers);
 	}
 
 	private void checkMethodSelectedOnInit(@Nullable PhpNamedElement methodSelectedOnInit,
@@ -780,9 +819,8 @@
 	}
 
 	@NotNull
-	private List<PhpMemberInfo> getClassMembersInfo(@NotNull Project project, boolean includeInherited)
-	{
-		final PhpClass targetClass = getSelectedTargetClass(project);
+	private List<PhpMemberInfo> getClassMembersInfo(@Nullable PhpClass targetClass, boolean includeInherited)
+	{
 		if (targetClass == null)
 		{
 			return Collections.emptyList();
